Choosing an anti-flicker option accepts any integer and turns it straight into a bit of the mask sent to the device. An out-of-range value writes a bogus mask. Only the close, 50HZ and 60HZ choices should be written; any other value should be refused and reported to the view as a failure.

setAntiFlick takes `state` as a bit position. The close case uses `rate & 1`. Every other value goes through `1 << state`, is ORed with `rate & 1`, and is passed to `changeBitValue`. Nothing checks that `state` is one of the positions getAntiFlickList hands out, which are `AntiFlickType.CLOSE`, `HZ_50` and `HZ_60`. So a stray value from a caller becomes a real device write. For example, `state` 5 gives 32 ORed with bit 0 of the rate, so bit 5 is set in the mask. `state` -1 shifts by 31 in Java, so the mask goes negative. Either mask is then sent as a string or as ApSettingSetValData JSON. On success, while a view is attached, it is also stored as `antiFlick.setVal`, which poisons the cache as well.

I want to reject such values before any mask is built or anything is written. The accepted set should be exactly the three `AntiFlickType` values getAntiFlickList uses, so the list and the setter cannot disagree. I compare against those three explicitly rather than assuming anything about the type's other members. Clamping or mapping unknown values onto a frequency would quietly send a setting the user never picked, so refusing is the honest outcome.

The view still needs an answer, because the fragment presumably waits for showAntiFlickResult after every tap. So the refusal reports -1 there, which is non-zero and therefore reads as a failure under the interface's contract. That contract's comment currently says every non-zero value comes from the write listener. I have to amend it to mention this locally produced -1. I also log the rejected value with the same tag setScreenFlip already uses.

Valid choices behave exactly as before: the same mask, the same payload and the same callbacks. A test should pin that down. State 5 and state -1 should never reach `writeAntiFlick`, and they should give `showAntiFlickResult(-1)` with the cached rate untouched. The three known positions should still produce today's masks.

@@ -237,6 +237,15 @@
      * antiFlick.setVal.
      */
     public void setAntiFlick(int state, boolean isOnline) {
+        // Only the bit positions offered by getAntiFlickList may be written; anything else is
+        // refused before a mask is built and reported to the view as -1.
+        if (!isKnownAntiFlickState(state)) {
+            RaltaraLogUtils.i("SoundAndPicturePresente", "unknown antiFlick state:" + state);
+            if (view != null) {
+                view.showAntiFlickResult(-1);
+            }
+            return;
+        }
         int index;
         int rate = DeviceInfoUtils.getInstance().getAntiFlickRate(deviceId);
         // Choosing close keeps only bit 0 of the current rate and drops every other bit.
@@ -386,8 +395,19 @@
 
 
     /**
+     * True only for the close, 50HZ and 60HZ bit positions; any other value would shift 1 into
+     * an unrelated bit of the anti-flicker mask.
+     */
+    private boolean isKnownAntiFlickState(int state) {
+        return state == AntiFlickType.CLOSE.getValue()
+                || state == AntiFlickType.HZ_50.getValue()
+                || state == AntiFlickType.HZ_60.getValue();
+    }
+
+    /**
      * Callbacks the presenter uses to report write results, where 0 or "0" means success and any
-     * other value is the error code from the write listener.
+     * other value is the error code from the write listener, except that an unknown anti-flicker
+     * choice is refused locally and reported as -1.
      */
     public interface SoundAndPictureView extends IotBasePresenter.IView {
 
